Comparing a pattern against a screen region counts every pixel, including fully transparent ones. A pattern cut near the left or top edge keeps a transparent margin, and a cleared area is transparent too. Those pixels still count as black in the score, so a correct match can score far from 0 just because of where the pattern was cut. I want an opt-in way for the comparison to skip fully transparent pixels on either side. When nothing is left to compare, the result should be a distinct value rather than a misleading score. Existing callers must keep today's results.

Today `compareBitmaps` walks every position of two bitmaps of the same size. At each position it extracts red, green and blue with shifts and masks and adds the squared differences into three long sums. It then takes the root of the averaged mean and divides by 255. Alpha is never read. A pixel of 0x00000000 therefore looks exactly like opaque black.

That matters because of what the crop routine produces. When `cropBitmap` is called with `returnSubBitmap` false and the centre sits near the left or top edge, the result is a fresh ARGB_8888 bitmap. The pixels copied into it are shifted by `xs` and `ys`, and the comment there says the cut-off margin is left untouched, which means transparent. Clearing also writes 0 into the source. A pattern made this way, compared later against an opaque screen capture, scores its margin as a black-against-something difference. The margin is not part of the pattern at all.

Take a 4x4 pattern whose left two columns are transparent because `xs` was 2. Its right two columns exactly match a white screen region. Today eight of the sixteen positions compare black with white, and each channel sum is 8 × 65025 = 520200. Divided by 16 in long arithmetic that is 32512. The three channels add to 97536, and divided by 3 that is 32512 again. The root is about 180.3, and over 255 that gives about 0.707, which looks like a poor match. If those transparent positions are skipped, count is 8, every sum is 0 and the score is 0.0, which is the honest answer.

I add a three-argument `compareBitmaps(target, source, ignoreTransparent)`. The existing two-argument method simply delegates with false. The one-line call in the overlay code keeps compiling and gets exactly what it gets today. The new behaviour only appears where a caller asks for it. I prefer a flag to always masking. Masking by default would silently change scores for existing pattern images. A caller might also deliberately rely on a transparent area counting as black.

Inside the loop I now read both pixels first and then decide whether to skip the position. A pixel counts as transparent when its alpha, `(pixel >> 24) & 0xff`, is 0. I test both sides: if either the target or the source is fully transparent there, nothing meaningful can be compared. I use the same shift-and-mask style the file already uses for the colour channels instead of pulling in a colour helper class, so no new import is needed. Only alpha exactly 0 is treated as a hole. Partially transparent pixels still count with their colour channels as before, because the crop and clear paths only ever produce 0 for the areas in question.

The sentinel check needs care. `count != w * h` returning 1001 is a consistency check that can never fire while every position is counted. With masking on, count is legitimately smaller, so I apply that check only when the flag is off. With the flag on, the remaining problem is count 0, meaning every position was transparent on at least one side. Dividing the sums by zero would throw, and returning 0.0 would claim a perfect match where nothing was compared. So I return a new sentinel, 1002.0. It stays outside the 0..1 range like the other two, so callers that already treat scores above 1 as failures handle it without change. The file header lists the sentinels, so I extend it to mention the option and 1002.

The closing comment describes the score as the root of the mean squared difference over red, green and blue, with alpha ignored. With masking, the mean is taken over the counted positions only, and alpha is no longer entirely ignored, because it decides which positions count. I reword that sentence. The black-against-white worked example after it stays true, because it involves opaque pixels only.

Edge cases follow. With different sizes the result is still 1000 before any loop, with or without the flag. An all-opaque pair gives exactly the same score with the flag on as with it off, since nothing is skipped and count equals w × h. The integer divisions of each sum by count keep their current truncation. The `getPixel` call on the target moves earlier, but it has no effect on the result.

A test should pin four things down. First, two equal-sized opaque bitmaps score the same through both overloads. Second, a pattern with a transparent margin that otherwise matches scores 0.0 with the flag and above 0 without it; the 4x4 example gives about 0.707. Third, a fully transparent pattern gives 1002.0 with the flag. Fourth, mismatched sizes still give 1000.0.

@@ -1,7 +1,10 @@
 /*
  * Converts dp sizes to pixels, scores how different two same-sized bitmaps are, and crops a window
  * around a centre point, optionally blanking that window in the source. The score runs from 0 for
- * identical colours to 1 for opposite ones, with 1000 and 1001 as sentinels.
+ * identical colours to 1 for opposite ones, with 1000 and 1001 as sentinels. The comparison can
+ * optionally skip pixels that are fully transparent in either bitmap, such as the untouched
+ * margin of a crop cut off at an edge or an area blanked by clearing; 1002 then marks a pair
+ * with no pixel left to compare.
  */
 package app.touch.macro;
 
@@ -36,6 +39,14 @@
     }
 
     public double compareBitmaps(Bitmap target, Bitmap source) {
+        return compareBitmaps(target, source, false);
+    }
+
+    /**
+     * Compares two same-sized bitmaps. With ignoreTransparent set, a position counts only when
+     * both pixels have a non-zero alpha, so transparent areas act as a mask.
+     */
+    public double compareBitmaps(Bitmap target, Bitmap source, boolean ignoreTransparent) {
         int w = target.getWidth();
         int h = target.getHeight();
         int w2 = source.getWidth();
@@ -53,10 +64,14 @@
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
                 int pixel2 = source.getPixel(j, i);
+                int pixel = target.getPixel(j, i);
+                if (ignoreTransparent && (((pixel2 >> 24) & 0xff) == 0 || ((pixel >> 24) & 0xff) == 0)) {
+                    // Fully transparent on either side: nothing to compare at this position.
+                    continue;
+                }
                 int ar = (pixel2 >> 16) & 0xff;
                 int ag = (pixel2 >> 8) & 0xff;
                 int ab = pixel2 & 0xff;
-                int pixel = target.getPixel(j, i);
                 int br = (pixel >> 16) & 0xff;
                 int bg = (pixel >> 8) & 0xff;
                 int bb = pixel & 0xff;
@@ -66,12 +81,18 @@
                 count++;
             }
         }
-        if (count != w * h) {
+        if (ignoreTransparent) {
+            if (count == 0) {
+                // Every position was transparent on one side or the other, so there is no score.
+                return 1002.0;
+            }
+        } else if (count != w * h) {
             return 1001.0;
         }
         long sum = sumr / count + sumg / count + sumb / count;
-        // Root of the mean squared difference over red, green and blue, with alpha ignored, scaled
-        // to 0..1. For black against white each channel gives 65025, the sum is 195075, divided by
+        // Root of the mean squared difference over red, green and blue of the counted pixels, with
+        // alpha otherwise ignored, scaled to 0..1. For black against white each channel gives
+        // 65025, the sum is 195075, divided by
         // 3 that is 65025, the root is 255, and divided by 255 the result is 1.0.
         return Math.sqrt(sum / 3) / 255.0;
     }
